When the anchor status is saved, the stored flag and the analytics event disagree. Every status except offline is stored as online (1), but only idle sends the "online" status-change event. Any other non-offline status is saved as online and never reported. The analytics stream therefore misses transitions that the saved flag records, and dashboards built on the event undercount online anchors. The report should follow the same online/offline split as the stored value, so that every save sends the matching event. The key, the event name and the two reported values stay as they are.

Today `run` casts `value` to `AnchorStatus` and writes `anchor_status` through `putInt2`. The stored value is 0 when the status equals `AnchorStatus.offline` and 1 for everything else. Reporting then works from a different rule. It checks `AnchorStatus.idle` first and sends "online", checks offline second and sends "offline", and otherwise does nothing. The two decisions come from two separate sets of comparisons, and they only agree for two of the statuses.

That mismatch is the bug. Take any status other than idle and offline. The preference records the anchor as online, but `sendOneParamEvent` is never called. The existing comment says so openly: other statuses are saved but not reported. The event is named `event_star_discover_status_change`, and its parameter only knows the two values "online" and "offline". That makes it the reported form of exactly the flag being stored. A save that changes the flag without an event leaves the analytics side out of step with what the app itself believes.

Here is a concrete trace. For `AnchorStatus.idle`, the present lines store 1 and send "online". For `AnchorStatus.offline`, they store 0 and send "offline". For any third status, they store 1 and send nothing. After the fix, idle and offline behave exactly as before. The third status stores 1 as before and now also sends "online".

I want one source of truth for the online/offline decision. Both the stored integer and the event value should derive from it, so the two can never drift apart again. A small static `isOnline(AnchorStatus)` helper holds the rule that only offline counts as offline. `run` computes that boolean once, stores `online ? 1 : 0`, and sends the matching event value. I considered a shorter route: widen the idle branch to "not offline" and keep the if/else chain. That still leaves two parallel comparisons that must be kept in sync by hand, which is how the gap arose. Computing the boolean once removes that risk.

The strings are shared between the store and the report, and they end up in saved preferences and in analytics. So I give the key, the event name and the two parameter values named constants next to the `value` field. Their text stays character for character what it is now. The stored format (0 or 1 under `anchor_status`) does not change, and neither does the event name or its values. Only the set of statuses that trigger an event grows.

The order stays the same: the preference is written first and the event is sent second. If `value` holds null, the cast succeeds and the first `equals` call throws, just as the present first `equals` call does. Nothing about that changes, and it is not what this fix is about. The `AlertDialog` role of the class is untouched. `applyFullscreenWindow` and the context constructor are not affected, so the payment code that casts `value` to `AlertDialog` and calls `applyFullscreenWindow` keeps working as today.

Two comments have to be corrected. The comment in `run` claiming other statuses are saved but not reported becomes false, so it is replaced by one stating that the event mirrors the stored flag. The header comment says `run` "saves and reports". That stays true, but it should now say that the report always matches what was saved.

A test should pin down three cases through a fake preferences store and a captured event. Offline should give 0 and "offline". Idle should give 1 and "online". At least one other non-offline status should give 1 and "online", which is the case that fails today. The test should also assert that exactly one event is sent per `run`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Object used in one of two roles. It is either an AlertDialog built from the progress
  * layout, which applyFullscreenWindow stretches over the screen, or an AnchorStatus that run, as
- * an Rx Action, saves and reports. Each method casts value to its own role's type, so the object
- * must be built with the matching argument.
+ * an Rx Action, saves and reports. The reported online/offline value always matches the flag that
+ * was saved. Each method casts value to its own role's type, so the object must be built with the
+ * matching argument.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -23,6 +24,12 @@
 public final class BillingProgressDialog implements OnTabSelectListener, io.reactivex.functions.Action {
 
     public final Object value;
+
+    // Shared by the stored flag and the reported event, so both describe the same status.
+    private static final String ANCHOR_STATUS_KEY = "anchor_status";
+    private static final String STATUS_CHANGE_EVENT = "event_star_discover_status_change";
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
 
     public BillingProgressDialog(Object value) {
         this.value = value;
@@ -48,16 +55,12 @@
     @Override
     public void run() {
         ConfigPreferences preferences = ConfigPreferences.getInstance();
-        AnchorStatus anchorStatus = AnchorStatus.offline;
-        AnchorStatus anchorStatus2 = (AnchorStatus) this.value;
+        AnchorStatus anchorStatus = (AnchorStatus) this.value;
+        boolean online = isOnline(anchorStatus);
         // Stores 0 only for offline and 1 for every other status.
-        preferences.putInt2(!anchorStatus2.equals(anchorStatus) ? 1 : 0, "anchor_status");
-        // Only idle and offline send an event; other statuses are saved but not reported.
-        if (anchorStatus2.equals(AnchorStatus.idle)) {
-            com.google.android.material.datepicker.k_2.sendOneParamEvent("anchor_status", "online", "event_star_discover_status_change");
-        } else if (anchorStatus2.equals(anchorStatus)) {
-            com.google.android.material.datepicker.k_2.sendOneParamEvent("anchor_status", "offline", "event_star_discover_status_change");
-        }
+        preferences.putInt2(online ? 1 : 0, ANCHOR_STATUS_KEY);
+        // The event mirrors the stored flag, so every status that is saved is also reported.
+        com.google.android.material.datepicker.k_2.sendOneParamEvent(ANCHOR_STATUS_KEY, online ? STATUS_ONLINE : STATUS_OFFLINE, STATUS_CHANGE_EVENT);
     }
 
     public BillingProgressDialog(Context context) {
@@ -68,4 +71,12 @@
         binding.divider.setOnClickListener(new EmptyClickListener());
         ((AlertDialog) this.value).setView(binding.d);
     }
+
+    /**
+     * The single online/offline rule used for both the stored flag and the reported event: only
+     * offline counts as offline.
+     */
+    private static boolean isOnline(AnchorStatus anchorStatus) {
+        return !anchorStatus.equals(AnchorStatus.offline);
+    }
 }
